Screens that show devices cannot tell when the shared device cache changes. A device can be added, replaced, updated or removed, or the whole cache cleared when the host list changes or from the account screen, and every other screen keeps showing stale data until it happens to read the cache again. The cache should let interested code subscribe and be told about each change as it happens. Each event should say whether a device is new, replaces an earlier one with the same ID, or has gone. Existing callers that never subscribe should behave exactly as they do today.

DeviceManage is a singleton wrapper around a static ConcurrentHashMap of devices keyed by device ID. Writes come through addDevice, updateDevice, replaceDevice, removeDevice and clear, with refreshDevices simply delegating to clear. Reads come through getDevice, getDevicesByType and getAllDevices. Nothing in the class tells anyone that a write happened. A fragment that calls refreshDevices, or the screen that calls clear, empties the cache, and any other screen showing devices only notices if it polls or is rebuilt.

The gap is a missing notification path, not a bug in the map handling. The cache is the one place every write passes through, so that is where change events belong. Having each caller broadcast its own events would scatter the logic and miss writes made elsewhere.

I will add a small listener interface inside the class with four callbacks: one for a new device, one for a device replacing an earlier one with the same ID (given both the old and the new object), one for a removed device, and one for the whole cache being cleared. Giving both the old and the new device lets a list adapter find the row to refresh without keeping its own index. A public register method and an unregister method complete the surface. Users have to call these by name, but the task does not need to spell them out.

Where the listeners live matters. The map and deviceList are static, and the constructor is protected, so more than one instance can exist and they all share the same map. If the listener list were an instance field, a write through a second instance would change the shared map without telling anyone registered on the first. So the listener list is static and final, like the map. It is a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Iterating it is safe even if a listener unregisters itself inside a callback, and the map is a concurrent map, so writes may come from several threads. Registration uses addIfAbsent, so registering the same listener twice (for example from a fragment's resume callback) does not produce duplicate events. A null listener is ignored, since otherwise every later notification would throw.

Choosing between "added" and "updated" should depend on the map, not on which method was called. The comment on the map already says a second device with the same ID replaces the first, and addDevice today silently overwrites. ConcurrentHashMap.put returns the previous value, so addDevice can capture it and fire "updated" when something was there and "added" when nothing was. updateDevice and replaceDevice both remove and then put. The value returned by remove is the previous device, so the same rule applies: calling updateDevice for an ID that was never cached is really an add and is reported as one. A private helper holds this rule so the three write methods stay consistent.

Timing within each method matters. In addDevice the notification goes after the pendingIds removal, so a listener that checks pendingIds sees the arriving ID already gone. In updateDevice and replaceDevice there is a short window between remove and put where the map has no entry for the ID. Firing only after the put means a listener that reads getDevice from the callback gets the new object, never null.

For removeDevice, the map's remove returns the removed device or null. Only a real removal produces an event, so removing an absent ID stays silent, the same as the map's silent no-op today. For clear, the cleared event fires every time, even on an empty map. clear also resets loaded, and a listener may want to reload whenever the cache is declared stale, whether or not it held anything. Because refreshDevices calls clear, the fragments that call refreshDevices after the host list changes, and the screen that calls clear directly, now produce exactly one cleared event each, with no change on their side.

clear is synchronized, and the cleared callbacks run while that monitor is held. A listener that calls getAllDevices from the callback on the same thread re-enters the monitor, which Java allows, and it gets an empty list. A different thread calling getAllDevices waits until the callbacks finish. That is acceptable as long as listeners stay short, and the interface comment says callbacks run on the thread that made the change. UI listeners may therefore need to post to the main thread themselves. I am not marshalling threads here because the class has no handler or looper today, and adding one would bring in a dependency this manager does not have.

If a listener throws, the exception reaches the caller of the write method and the remaining listeners are skipped. I am leaving that as it is rather than swallowing exceptions silently. The map write has already happened by then, so the cache itself stays consistent.

Some examples. With an empty map, addDevice with a device of ID 7 today only stores it. With the new lines, put returns null and every listener gets onDeviceAdded with that device. A second addDevice with another object of ID 7 today overwrites silently. Now put returns the first object, and listeners get onDeviceUpdated with the first object as old and the second as new. removeDevice(9) on a map without 9 does nothing now and will still do nothing. removeDevice(7) fires onDeviceRemoved with the second object.

Nothing else changes. The return types, the shared-list behaviour of getAllDevices, the fact that pendingIds survives clear, and the keying by ID all stay the same. With no listeners registered, every write method does the same map work as before, plus an empty loop. The header comment gains a sentence saying changes are reported to registered listeners, so it still describes the class accurately.

A test should register a recording listener and check each case. A first add gives "added". A second add with the same ID gives "updated" with the correct old and new objects. updateDevice for an unknown ID gives "added". Removing an absent ID gives no event and removing a present one gives "removed". clear and refreshDevices each give exactly one "cleared". Registering the same listener twice still gives a single event per change, and an unregistered listener gets nothing. The test should also check that during an "updated" callback getDevice already returns the new object. Since the list is static, the test must unregister its listener afterwards so later tests are not affected.

@@ -3,7 +3,7 @@
  * singleton whose map and list are static and so shared by every instance. Devices enter through
  * addDevice, updateDevice or replaceDevice and are read back by ID, by type or as a whole list.
  * The loaded flag is reset by clear, and pendingIds holds IDs that addDevice removes once their
- * device arrives.
+ * device arrives. Every change to the map is reported to the registered DeviceChangeListeners.
  */
 package cn.aldevia.admin.karassnsecurity.manager;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceManage {
 
@@ -38,6 +39,31 @@
     // IDs still waiting for their device to be added
     public ArrayList<Integer> pendingIds=new ArrayList<>();
     private static final String TAG="DevcieManage";
+
+    /**
+     * Told about every change to the shared device map, on the thread that made the change.
+     */
+    public interface DeviceChangeListener {
+        void onDeviceAdded(Device device);
+
+        void onDeviceUpdated(Device oldDevice, Device newDevice);
+
+        void onDeviceRemoved(Device device);
+
+        void onDevicesCleared();
+    }
+
+    // Static like the map, so a change made through any instance reaches every listener
+    private static final CopyOnWriteArrayList<DeviceChangeListener> listeners = new CopyOnWriteArrayList<DeviceChangeListener>();
+
+    public void addDeviceChangeListener(DeviceChangeListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeDeviceChangeListener(DeviceChangeListener listener) {
+        listeners.remove(listener);
+    }
 
 
     public boolean hasDevices() {
@@ -81,31 +107,41 @@
     public synchronized void clear() {
         devices.clear();
         loaded = false;
+        for (DeviceChangeListener listener : listeners) {
+            listener.onDevicesCleared();
+        }
     }
 
     public void addDevice(Device device) {
-        devices.put(device.getDeviceID(), device);
+        Device previous = devices.put(device.getDeviceID(), device);
 
         if(pendingIds.contains(device.getDeviceID())) {
             // Boxing the ID makes this remove(Object), deleting the matching ID; remove(int) would
             // treat the ID as a list position.
             pendingIds.remove(new Integer(device.getDeviceID()));
         }
+        notifyPut(previous, device);
     }
 
     public void updateDevice(Device device) {
-        devices.remove(device.getDeviceID());
+        Device previous = devices.remove(device.getDeviceID());
         devices.put(device.getDeviceID(), device);
-
+        notifyPut(previous, device);
     }
 
     public void replaceDevice(Device device){
-        devices.remove(device.getDeviceID());
+        Device previous = devices.remove(device.getDeviceID());
         devices.put(device.getDeviceID(), device);
+        notifyPut(previous, device);
     }
 
     public void removeDevice(int deviceId) {
-        devices.remove(deviceId);
+        Device removed = devices.remove(deviceId);
+        if (removed != null) {
+            for (DeviceChangeListener listener : listeners) {
+                listener.onDeviceRemoved(removed);
+            }
+        }
     }
 
     /**
@@ -115,5 +151,17 @@
         clear();
     }
 
+    /**
+     * Reports a put as an update when a device with the same ID was cached, otherwise as an add.
+     */
+    private void notifyPut(Device previous, Device device) {
+        for (DeviceChangeListener listener : listeners) {
+            if (previous == null)
+                listener.onDeviceAdded(device);
+            else
+                listener.onDeviceUpdated(previous, device);
+        }
+    }
+
 
 }
